A live room carries a primary content URL, a fallback content URL and a cover, but it leaves callers to work out what to do with them. Each screen has to decide by itself whether an address is missing, what to play first and what to try when playback fails. A room assembled through the builder cannot be given a cover at all.

Let a room be built with a cover, and let it answer which content URLs are worth playing, in what order, what comes after a failed one, and which cover to show. Existing fields, builder calls and the JSON form must keep working unchanged.

LiveRoomInfo is mostly a bag of public fields today. contentUrl, contentFallbackUrl and coverUri are plain strings with no behaviour behind them, and the class only offers sentinels that callers are told to compare against. So the rule for whether an address is usable, and the relation between the primary and the fallback, live in whoever reads the fields. That relation belongs to the room, because the room is what holds both URLs side by side.

The consequences show in how the audience screen uses the object. It starts playback only when contentUrl is not empty, and elsewhere it hands the player an array made of contentUrl and contentFallbackUrl without filtering either one. A room that has only a fallback therefore probably never starts through the first path, and a room without a fallback passes a null or blank entry through the second. The toolbar holder, for its part, spells out both an emptiness test and a comparison with INVALID_URL_STRING for a brand cover. These are all versions of the same question.

The cover has a more basic gap. The builder has setters for the live info, the content type and the two content URLs, but none for coverUri. The comment on build says that fields never set stay null, and that is the fate of the cover of every room assembled this way. Only a room parsed from JSON, or one whose public field is assigned afterwards, can have one. A setCoverUri in the same fluent shape as its neighbours closes that, and anybody who does not call it still gets null.

For content I want two answers. playableContentUrls returns the usable URLs in the order to try them, primary first, and leaves out a fallback that merely repeats the primary, since trying the same address twice is not a failover. contentUrlAfter takes the URL that has just failed and returns the next one, or null when nothing is left. Building the second on the first keeps the ordering rule in one place. For the cover, displayCover returns a parsed Uri, or Uri.EMPTY if there is none, which fits INVALID_URL_STRING being defined from Uri.EMPTY already.

I considered having the builder promote a fallback into contentUrl when the primary is missing. That would spare callers a new method, but it would change what existing readers find in the fields, and it would not help rooms that arrive through JSON, which do not pass through the builder. Storing a ready-made list as another field is no better: it could disagree with the public fields when someone assigns them later, and it would probably leak into the serialized room that screens pass to each other as a string extra. Computing the answer on demand avoids both problems, and the list holds two entries at most.

Take a room whose contentUrl is null and whose contentFallbackUrl is "backup.m3u8". Today a caller that tests contentUrl concludes there is nothing to play, and one that pairs the fields gets null followed by "backup.m3u8". With the new methods the list is just "backup.m3u8", contentUrlAfter(null) gives "backup.m3u8", and contentUrlAfter("backup.m3u8") gives null. Now take "main.m3u8" in both fields. Pairing them gives two equal entries, while the new list has one and contentUrlAfter("main.m3u8") is null, so a retry loop ends instead of replaying a dead stream.

The edge I have to settle is a failed URL the room does not know. indexOf gives -1 for it, adding one gives 0, and the caller gets the first playable URL, or null if the list is empty. I think that is the right meaning: a player that was on some foreign address, or on nothing, should start with the primary. From there the sequence still ends, because each known URL leads only to a later one. It deserves a sentence in the comment so that nobody takes it for an accident. The usability test checks both emptiness and the sentinel, the same pair the toolbar holder applies, so the two should agree.

The JSON form needs some care, because Model does the parsing and probably the writing too. I add no instance fields, and I avoid public names beginning with get or is, so that a serializer that works from accessors would not pick the new methods up as properties. How Model really serializes still has to be checked. The room also has a single contentType for both URLs, so a screen that moves to the fallback would play it with that same type; whether this suits every stream is for the playback code to confirm when it adopts these methods.

Tests should pin down the list for both URLs, primary only, fallback only, neither, and two equal ones, along with the sequence contentUrlAfter walks from null to its end and its answer to an unknown URL. For the cover, a built room should return the value it was given, and a room without one should keep a null coverUri while displayCover gives Uri.EMPTY. A round trip through JSON should show the same fields as before. As TextUtils and Uri come from the platform, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one live room: the server's live info, a content type, primary and fallback
  * content URLs and a cover URI. Instances are assembled through LiveRoomInfoBuilder or parsed from
- * JSON through Model.fromJson.
+ * JSON through Model.fromJson. A room also answers which of its addresses are usable and in what
+ * order its content URLs should be tried.
  */
 package ycl.daltarex.pages.live;
 
@@ -10,13 +11,17 @@
 
 import com.renvivel.model.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ycl.daltarex.model.Live;
 
 public class LiveRoomInfo extends Model {
 
     /**
      * Sentinel values for callers to compare against; LiveTopToolbarViewHolder skips a brand cover
-     * URI equal to INVALID_URL_STRING.
+     * URI equal to INVALID_URL_STRING. The address methods of this class treat that value as a
+     * missing address.
      */
     public static final long INVALID_ID = 0;
     public static final String INVALID_STRING = "";
@@ -28,6 +33,43 @@
     public String contentFallbackUrl;
     public String contentUrl;
     public String coverUri;
+
+    /**
+     * Content URLs fit to hand to a player, in the order to try them: the primary one, then the
+     * fallback. Missing URLs and a fallback that repeats the primary are left out, so the list can
+     * be empty.
+     */
+    public List<String> playableContentUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (isUsableAddress(contentUrl)) {
+            urls.add(contentUrl);
+        }
+        if (isUsableAddress(contentFallbackUrl) && !urls.contains(contentFallbackUrl)) {
+            urls.add(contentFallbackUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * The content URL to try once failedUrl has stopped working, or null when none is left. A null
+     * or unknown failedUrl starts from the first playable URL.
+     */
+    public String contentUrlAfter(String failedUrl) {
+        List<String> urls = playableContentUrls();
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * The cover as a Uri, or Uri.EMPTY when the room has none.
+     */
+    public Uri displayCover() {
+        return isUsableAddress(coverUri) ? Uri.parse(coverUri) : Uri.EMPTY;
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return !TextUtils.isEmpty(address) && !INVALID_URL_STRING.equals(address);
+    }
 
     public static class LiveRoomInfoBuilder {
         private Live.GetLiveInfoResponse live;
@@ -53,6 +95,14 @@
         
         public LiveRoomInfoBuilder setContentFallbackUrl(String contentFallbackUrl) {
             this.contentFallbackUrl = contentFallbackUrl;
+            return this;
+        }
+
+        /**
+         * Optional; a room built without a cover has a null coverUri.
+         */
+        public LiveRoomInfoBuilder setCoverUri(String coverUri) {
+            this.coverUri = coverUri;
             return this;
         }
 
